The list tests only ever open a receipt through a Parcel in one case. The signing test hands the detail the very Intent the list started, so the detail may be working on the same receipt object the list adapter holds. If it is, "Firmado" could appear without the list ever reloading.

I want every opened receipt to reach the detail the way it does on a phone. I also want checks for two things: opening a different row shows that row's number, and coming back without signing leaves the receipt unsigned with the row count unchanged.

Today only one test, abrirUnReciboMuestraSuDetalle, sends the Intent for the clicked receipt through a Parcel before it builds DetalleActivity. Inline, it obtains a Parcel, writes the Intent with writeToParcel, resets the data position to 0 and rebuilds the Intent with Intent.CREATOR. The comment there explains the purpose: it runs ReciboModel.writeToParcel and its CREATOR, so a field-order mismatch would show up as a wrong title.

volverTrasFirmarActualizaLaLista takes a different path. It passes shadowOf(lista.get()).getNextStartedActivity() straight to Robolectric.buildActivity(DetalleActivity.class, ...). Under Robolectric the extras of that Intent are probably never marshalled, so the ReciboModel the detail reads is likely the same instance that sits in the list adapter.

If DetalleActivity updates its receipt's state after signing, the list row would read "Firmado" through the shared reference. That would happen whether or not the list reloads on pause, stop, restart, start and resume. The comment above the lifecycle walk claims the assertion needs the list to reload, and that claim only holds if the detail has its own copy.

The fix I want is a small helper, porParcel, that does the round trip once and returns a fresh Intent. I also recycle the Parcel afterwards, since the inline version never did. I considered keeping the inline block and duplicating it in the signing test, but there would then be four copies of five lines, and their comments would drift apart.

A second helper, fila, wraps lvLista.getAdapter().getView(posicion, null, lvLista). The comment about passing null as convertView moves into that helper, so it sits next to the code it explains. muestraLosRecibosDelEmpleado and the signing test then read their rows through fila. The assertions stay the same: "Recibo # NOM-2026-23" and "Sin firmar" at position 2, and "Firmado" at position 2 after signing.

With porParcel in place, the signing test hands the detail a copy. The only way position 2 can read "Firmado" afterwards is for the list to fetch again from the server. The executor in PruebaBase has already run the signing request at that point, according to the existing comment. So the comment about the lifecycle walk becomes true rather than hopeful, and I reword the executor comment to mention that the detail gets a parcelled copy.

Two new cases cover what the suite leaves open. The first, abrirOtroReciboMuestraSuDetalle, clicks position 2 instead of 1. The list has three rows, and row 2 already displays "Recibo # NOM-2026-23". Its detail should therefore show "Recibo # NOM-2026-23" in tvTitulo, in the same format the existing test expects for NOM-2026-22. This guards against the click handler always passing a fixed or off-by-one receipt, which a single click on position 1 cannot rule out.

The second case, volverSinFirmarConservaElEstado, mirrors the signing test but never presses btnAceptar. Without the new check, a list that marks a receipt signed just because it was opened, or that appends rows on every resume, would pass the whole suite. Here the server still holds the receipt as unsigned, so after the same lifecycle walk and esperar, position 2 must still read "Sin firmar" and the adapter must still report 3 rows.

The count check matters because the reload probably goes through consultaTask a second time. An adapter that adds to its old rows instead of replacing them would report 6 instead of 3. The signing test cannot catch that, since position 2 would still be the same receipt.

An example shows what changes. Take employee "1", click position 2 and sign. Under the present lines the detail receives the original Intent, so a list that never reloads could still render "Firmado" through the shared object. Under the new lines the detail receives a parcelled copy, so a list that never reloads still renders "Sin firmar" at position 2 and the assertion fails, as it should. Now take employee "1", click position 2 and go back without signing. That is not tested today. Under the new lines the test expects 3 rows and "Sin firmar".

Some edge cases need care. The lvLista reference taken before the lifecycle walk stays valid, because the activity is restarted, not recreated, and fila always asks the current adapter. sinRecibos and cerrarSesion do not open a detail, so they stay as they are. None of the helpers change names that other tests might use: lista, texto and the inherited sesion, esperar and mensaje keep their signatures, and the new helpers are package-private like the existing ones. No import changes, because Intent, Parcel, ListView and ActivityController are already imported.

@@ -35,15 +35,32 @@
         return ((TextView)vista.findViewById(id)).getText().toString();
     }
 
+    View fila(ListView lvLista, int posicion) {
+        // Passing null as convertView makes the adapter inflate a fresh row.
+        return lvLista.getAdapter().getView(posicion, null, lvLista);
+    }
+
+    // el recibo pasa al detalle en un Parcel, como en el teléfono
+    Intent porParcel(Intent intent) {
+        // Writing the whole Intent and reading it back from position 0 runs
+        // ReciboModel.writeToParcel and CREATOR, so the detail gets its own copy of the receipt
+        // instead of the object the list adapter holds.
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copia = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copia;
+    }
+
     @Test
     public void muestraLosRecibosDelEmpleado() {
         ListView lvLista = lista("1").findViewById(R.id.lvLista);
         assertEquals(3, lvLista.getAdapter().getCount());
-        // Position 2 is the third served receipt. Passing null as convertView makes the adapter
-        // inflate a fresh row.
-        View fila = lvLista.getAdapter().getView(2, null, lvLista);
-        assertEquals("Recibo # NOM-2026-23", texto(fila, R.id.tvRecibo));
-        assertEquals("Sin firmar", texto(fila, R.id.tvEstado));
+        // Position 2 is the third served receipt.
+        View tercera = fila(lvLista, 2);
+        assertEquals("Recibo # NOM-2026-23", texto(tercera, R.id.tvRecibo));
+        assertEquals("Sin firmar", texto(tercera, R.id.tvEstado));
     }
 
     @Test
@@ -56,16 +73,20 @@
     public void abrirUnReciboMuestraSuDetalle() {
         ListaActivity activity = lista("1");
         shadowOf((ListView)activity.findViewById(R.id.lvLista)).performItemClick(1);
-        // el recibo pasa al detalle en un Parcel, como en el teléfono
-        Parcel parcel = Parcel.obtain();
-        // Writing the whole Intent and reading it back from position 0 runs
-        // ReciboModel.writeToParcel and CREATOR. A field-order mismatch would therefore show as a
-        // wrong title.
-        shadowOf(activity).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        // A field-order mismatch in ReciboModel would show as a wrong title.
         DetalleActivity detalle = Robolectric.buildActivity(DetalleActivity.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+                porParcel(shadowOf(activity).getNextStartedActivity())).setup().get();
         assertEquals("Recibo # NOM-2026-22", texto(detalle.getWindow().getDecorView(), R.id.tvTitulo));
+    }
+
+    @Test
+    public void abrirOtroReciboMuestraSuDetalle() {
+        ListaActivity activity = lista("1");
+        // A click handler that ignored the position would still pass the test above.
+        shadowOf((ListView)activity.findViewById(R.id.lvLista)).performItemClick(2);
+        DetalleActivity detalle = Robolectric.buildActivity(DetalleActivity.class,
+                porParcel(shadowOf(activity).getNextStartedActivity())).setup().get();
+        assertEquals("Recibo # NOM-2026-23", texto(detalle.getWindow().getDecorView(), R.id.tvTitulo));
     }
 
     @Test
@@ -77,14 +98,31 @@
         shadowOf(lvLista).performItemClick(2);
         // The executor from PruebaBase runs the signing request immediately, so the server already
         // holds the new state before the list restarts. The detail's own reply waits for the later
-        // esperar.
-        Robolectric.buildActivity(DetalleActivity.class, shadowOf(lista.get()).getNextStartedActivity())
+        // esperar. The detail works on a parcelled copy, so it cannot change the list's row itself.
+        Robolectric.buildActivity(DetalleActivity.class, porParcel(shadowOf(lista.get()).getNextStartedActivity()))
                 .setup().get().findViewById(R.id.btnAceptar).performClick();
         // Walks the list through the lifecycle steps an activity takes when it is left and then
         // shown again, so the assertion needs the list to reload during one of them.
         lista.pause().stop().restart().start().resume();
         esperar();
-        assertEquals("Firmado", texto(lvLista.getAdapter().getView(2, null, lvLista), R.id.tvEstado));
+        assertEquals("Firmado", texto(fila(lvLista, 2), R.id.tvEstado));
+    }
+
+    @Test
+    public void volverSinFirmarConservaElEstado() {
+        sesion("1");
+        ActivityController<ListaActivity> lista = Robolectric.buildActivity(ListaActivity.class).setup();
+        esperar();
+        ListView lvLista = lista.get().findViewById(R.id.lvLista);
+        shadowOf(lvLista).performItemClick(2);
+        // The detail opens but btnAceptar is never pressed, so the server keeps the receipt unsigned.
+        Robolectric.buildActivity(DetalleActivity.class, porParcel(shadowOf(lista.get()).getNextStartedActivity()))
+                .setup();
+        lista.pause().stop().restart().start().resume();
+        esperar();
+        // The reload replaces the rows instead of adding the served receipts a second time.
+        assertEquals(3, lvLista.getAdapter().getCount());
+        assertEquals("Sin firmar", texto(fila(lvLista, 2), R.id.tvEstado));
     }
 
     @Test
